There is no way to move an existing ciphertext from this class to a different key-wrapping AEAD. The only route today is to decrypt the whole message and encrypt it again. That needs the plaintext and associated data, and it rewrites the payload, even though only the small wrapped data key depends on fallbackAead.

I want an operation that takes a ciphertext produced here, recovers its data key with the current fallbackAead, and stores that key again under another wrapper. The payload bytes stay untouched and the layout stays the same. Rotating the wrapping key would then not require access to the plaintext.

Today a() builds a fresh data key from the template in key, wraps its bytes with fallbackAead.a using the EMPTY array as associated data, and encrypts the plaintext with a primitive obtained from i4.p_2.c for the template's type URL. The output is a four-byte length, the wrapped key, then the payload ciphertext. b() reads that length, rejects zero, negative or oversize values, cuts out the wrapped key and the remaining payload, and unwraps the key with fallbackAead.b. It then decrypts the payload with a primitive for the same type URL.

The wrapped key and the payload are independent pieces. The payload only depends on the data key bytes and the caller's associated data. The wrapped key only depends on fallbackAead and the fixed EMPTY associated data.

Because of that split, changing the wrapper for stored data ought to touch only the first piece. Yet the class exposes nothing between "encrypt everything" and "decrypt everything". Anyone who wants to rotate the wrapping AEAD has to call b() with the original associated data, hold the plaintext, and call a() on an instance built with the new wrapper. That also creates a brand-new data key under the i4.p_2 class lock and re-encrypts the full payload.

The associated data is the real obstacle. A rotation job often has no business knowing it, and with the current API it cannot avoid needing it. A rewrap step never needs it, because the payload is never opened.

The parsing in b() and the assembly at the end of a() are the two halves of the layout, and a rewrap operation needs both. Rather than copying the length check and the buffer slicing a third time, I pull them into two private static helpers. join produces the length-prefixed layout from a wrapped key and a payload, using exactly the expression a() returns today. split performs exactly the checks b() performs today and hands back the wrapped key and the payload in that order.

split keeps its own catch for IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException. Those exceptions become the "invalid ciphertext" error with the cause attached, so the new public method reports malformed input the same way b() always has. b() keeps its outer catch unchanged too. Before, that catch also covered exceptions of those types thrown by fallbackAead.b or the payload primitive, and it still does, so nothing b() throws changes.

I considered a second constructor argument holding a list of older wrappers that b() would try in turn. That would let old ciphertexts be read but never migrate them, and b() would keep trying wrappers forever. Explicit rewrapping turns the data over once and leaves b() as simple as it is.

The new public method takes the ciphertext and the replacement wrapper, typed as i4.a_2 like the fallbackAead field. It splits the input, unwraps the key with this instance's fallbackAead.b and EMPTY, and wraps the same bytes again with the new wrapper's a and EMPTY, matching what a() uses for the key layer. It then joins the new wrapped key with the untouched payload.

The result can only be opened by an instance holding the same key template and the new wrapper. That is exactly the pairing a() and b() already require. The method never obtains a primitive from i4.p_2 and never reads the key template, so it does not take the registry lock.

Take an 82-byte input whose first four bytes hold 48. The limit is 82 minus 4, which is 78, so split accepts it and yields a 48-byte wrapped key and a 30-byte payload, just as b() did before. If the new wrapper returns, say, 60 bytes for the unwrapped key, the rewrapped output is 4 plus 60 plus 30, which is 94 bytes. The last 30 bytes are identical to the input's last 30. A three-byte input fails inside split at getInt and comes out as "invalid ciphertext" with a BufferUnderflowException cause, through b() as before and through the new method alike.

If the current wrapper cannot open the stored key, its own GeneralSecurityException propagates and nothing is produced. A null ciphertext still fails with a NullPointerException at ByteBuffer.wrap, unchanged. I also fix the comments: the layout note moves onto join, the note about short inputs moves into split's catch, and b()'s catch comment now says what that catch still covers. The header comment gains a sentence describing rewrapping.

A test should encrypt with one instance, rewrap to a second wrapper, and decrypt with an instance built from the same key and the second wrapper. It should also assert that the payload suffix is byte-for-byte equal and that the original instance can no longer open the rewrapped output. Finally, it should feed the same malformed inputs to b() and the new method and expect the same "invalid ciphertext" error from both.

@@ -5,6 +5,9 @@
  * primitive obtained for the template's type URL and those bytes, and joins the parts. b() splits
  * that layout, recovers the key bytes with fallbackAead.b and decrypts the payload with a
  * primitive for the same type URL, so both sides need the same key and fallbackAead.
+ * rewrap() moves a ciphertext to another fallbackAead: it recovers the data key with the current
+ * fallbackAead.b and stores it again through the given one, leaving the payload bytes as they
+ * are, so the result opens with the same key and the new fallbackAead.
  */
 package app.crypto;
 
@@ -60,12 +63,47 @@
         byte[] encryptedKey = this.fallbackAead.a(keyBytes, EMPTY);
         byte[] ciphertext = ((i4.a_2) i4.p_2.c(key.F(), ByteString.copyFrom(keyBytes, 0, keyBytes.length),
                 i4.a_2.class)).a(plaintext, associatedData);
-        // Layout: encrypted key length, encrypted key, payload ciphertext
-        return ByteBuffer.allocate(4 + encryptedKey.length + ciphertext.length).putInt(encryptedKey.length).put(encryptedKey).put(ciphertext).array();
+        return join(encryptedKey, ciphertext);
     }
 
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        try {
+            byte[][] parts = split(ciphertext);
+            byte[] encryptedKey = parts[0];
+            byte[] payload = parts[1];
+            byte[] decryptedKey = this.fallbackAead.b(encryptedKey, EMPTY);
+            String typeUrl = this.key.F();
+            AtomicReference keyManagerRegistry = i4.p_2.a;
+            k_2 emptyBytes = ByteString.i;
+            return ((i4.a_2) i4.p_2.c(typeUrl, ByteString.copyFrom(decryptedKey, 0, decryptedKey.length), i4.a_2.class))
+                    .b(payload, associatedData);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            // Layout errors are already reported by split(); this keeps the same invalid-ciphertext
+            // error for such exceptions raised while the key and payload are being decrypted.
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /*
+     * Stores the data key of a ciphertext made by a() again under newFallbackAead. The payload
+     * ciphertext is copied as it is, so neither the plaintext nor its associated data is needed.
+     */
+    public final byte[] rewrap(byte[] ciphertext, i4.a_2 newFallbackAead) throws GeneralSecurityException {
+        byte[][] parts = split(ciphertext);
+        byte[] decryptedKey = this.fallbackAead.b(parts[0], EMPTY);
+        // The key layer keeps the same EMPTY associated data that a() and b() use
+        byte[] encryptedKey = newFallbackAead.a(decryptedKey, EMPTY);
+        return join(encryptedKey, parts[1]);
+    }
+
+    // Layout: encrypted key length, encrypted key, payload ciphertext
+    private static byte[] join(byte[] encryptedKey, byte[] ciphertext) {
+        return ByteBuffer.allocate(4 + encryptedKey.length + ciphertext.length).putInt(encryptedKey.length).put(encryptedKey).put(ciphertext).array();
+    }
+
+    // Reverses join(): returns the encrypted key and the payload ciphertext, in that order
+    private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
             int encryptedDeksLength = buffer.getInt();
@@ -79,12 +117,7 @@
             buffer.get(encryptedKey, 0, encryptedDeksLength);
             byte[] payload = new byte[buffer.remaining()];
             buffer.get(payload, 0, buffer.remaining());
-            byte[] decryptedKey = this.fallbackAead.b(encryptedKey, EMPTY);
-            String typeUrl = this.key.F();
-            AtomicReference keyManagerRegistry = i4.p_2.a;
-            k_2 emptyBytes = ByteString.i;
-            return ((i4.a_2) i4.p_2.c(typeUrl, ByteString.copyFrom(decryptedKey, 0, decryptedKey.length), i4.a_2.class))
-                    .b(payload, associatedData);
+            return new byte[][] {encryptedKey, payload};
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             // Inputs shorter than four bytes fail at getInt with BufferUnderflowException and come
             // out as this same invalid-ciphertext error.
